Tapping a row in the scrolling notice strip always opens the in-app web page for that notice. The screen that hosts the strip has no say in this. It cannot track the tap, open a native detail screen, or do anything else with the notice. The two rows are also filled by two near-identical copies of the same code, so changing tap behaviour means editing both. The host should be able to take over tap handling when it wants to, and the current web page behaviour should stay the default. A missing second notice must still leave its row blank and inert.

Today `setItem` finds the two `RelativeLayout` rows and their title and time `TextView`s. It writes text into the first row from `data.getAdverNotice1()` and into the second from `data.getAdverNotice2()`, or blanks the second row when that notice is null. Then it attaches one anonymous click listener per row. Each listener builds an `Intent` for `WebShowActivity` with the extras `"url"` set to `ServerApiConstant.NOTICE_CONTENT` plus the notice id and `"title"` set to `"公告详情"`, and starts it from the item view's context. Whoever builds the adapter cannot change this, because nothing in the class accepts a callback.

The host already builds the adapter itself from a list of `MainScrollNotice` and hands it to `JDAdverView`. That makes the adapter the natural place to carry a tap handler. Making the view subclass intercept clicks would mean reaching into rows it does not own, so I am not doing that.

There is a second, related weakness. Binding the text and binding the click are written twice, once per row, and the two listener bodies are character-for-character the same apart from which getter they call and the comment in the first one. Adding a choice between "call the host" and "open the web page" to each copy would spread the same decision over two places. So I want one routine that binds one row from one notice, and one routine that decides what a tap on a notice does. `setItem` then calls the binding routine for the first row and, when the second notice is present, for the second row.

For the hook itself I am adding a small nested interface, `OnNoticeClickListener`, with a single `onNoticeClick(View view, AdverNotice notice)` method. There is also a private field to hold it and a public `setOnNoticeClickListener` setter. Passing the `AdverNotice` instead of the whole `MainScrollNotice` means the host learns exactly which of the two rows was tapped without comparing ids. Passing the row view gives it a context to start anything it likes. I considered a constructor parameter, but the existing call builds the adapter with one argument and must keep compiling, and a setter also lets the host switch behaviour later.

The tap routine reads the field when the tap happens, not when the row is bound. If the host sets the listener after `JDAdverView.setAdapter` has already bound the first item, a tap on that already-bound item goes to the host at once. The host does not have to wait for the next scroll step to rebind the view. When the field is null, the routine does exactly what the listeners do today. It builds the intent for `WebShowActivity`, puts `"url"` as `NOTICE_CONTENT` plus the id and `"title"` as `"公告详情"`, and starts it. Setting the listener back to null therefore restores the default. When a listener is set, the routine calls it and returns, so the web page does not open as well. I think having the host decide everything is the clearer contract, and a host that still wants the page can start it from its own callback.

The row-binding routine takes the row, its title and time views, and a non-null notice. It writes `getG_title()` and `getAdd_time()` into the text views and installs a listener that forwards the row and the notice to the tap routine. I keep the documented contract that the first notice must be non-null. The routine dereferences the notice directly, so a null first notice still fails in `setItem` just as it does now, and I am not quietly turning that into an empty row. The second row keeps its existing `else` branch. It clears both texts and calls `setOnClickListener(null)`, so a reused item view neither shows nor opens a stale second notice, and the host's callback is never reached for a missing notice.

One small difference in timing: today the listener calls `data.getAdverNotice1()` or `data.getAdverNotice2()` when the tap happens, while the new listener captures the notice object at bind time. Callers probably never swap the notices inside a `MainScrollNotice` after handing it over, and `JDAdverView` rebinds the item view with `setItem` on each step anyway. So in practice a tap opens the same notice as before. The context also changes from the item view's to the row's, but the row sits inside the item view, so both come from the same activity.

Here is a concrete case. Take a `MainScrollNotice` whose first notice has id 42 and whose second is null, with no listener set. Under the present lines, tapping the first row starts `WebShowActivity` with `"url"` equal to `NOTICE_CONTENT` followed by `"42"`, and tapping the second row does nothing because its listener is null. Under the new lines, with no listener set, the same two taps give exactly the same results. Now suppose the host calls `setOnNoticeClickListener` with a handler. Tapping the first row calls that handler with the first row's view and the `AdverNotice` whose id is 42, and no activity is started by the adapter. Tapping the blank second row still does nothing.

A second case has both notices present, say ids 7 and 8, with a handler set. Tapping the top row hands the handler the notice with id 7. Tapping the bottom row hands it the notice with id 8. After the view scrolls to the next element and `setItem` runs again on the same item view, both rows get fresh listeners bound to the new notices, so the handler receives those instead.

The unused `layout` lookup of `R.id.notice` stays where it is. Nothing else in the class changes. The constructor's empty-list check, `getCount`, `getItem` and `getView` behave as before, and the interface is new, so no existing caller is affected. The class header currently says a tapped row opens `WebShowActivity`, which becomes only the default, so I am rewording that sentence to mention the listener. The comment about the URL format moves into the tap routine next to the line it describes.

A test should pin down four things. With no listener, a tap on either bound row starts `WebShowActivity` with the expected `"url"` and `"title"` extras. With a listener, a tap delivers the row's own `AdverNotice` to it and starts nothing. A null second notice leaves that row's texts empty and its click listener cleared, even when `setItem` is called on a view previously bound to two notices. Setting a listener after binding takes effect on the very next tap without a rebind. It is also worth checking that a null first notice still throws rather than producing an empty row, since that contract stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * JDViewAdapter turns a non-empty list of MainScrollNotice pairs into views for a JDAdverView.
  * getView inflates an empty notice_item layout and setItem fills it from one element. Each element
- * fills two rows with a title and a time. A tapped row opens WebShowActivity with a URL built from
- * the notice id. setItem can be called again on the same view, because it clears text and
+ * fills two rows with a title and a time. A tapped row goes to the OnNoticeClickListener when one is
+ * set, and otherwise opens WebShowActivity with a URL built from the notice id. setItem can be
+ * called again on the same view, because it clears text and
  * listeners for a missing second notice.
  */
 package com.obtezo.fauction.view.scroll_notice_view.jdadvernotice;
@@ -28,6 +29,18 @@
 	 * Each element fills one whole view. It is set once in the constructor and never reassigned.
 	 */
 	private List<MainScrollNotice> mDatas;
+
+	/**
+	 * Receives a tap on a row, with the row and the notice bound to it.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(View view, AdverNotice notice);
+	}
+
+	/**
+	 * Read at tap time. When null, a tap opens the notice in WebShowActivity.
+	 */
+	private OnNoticeClickListener mOnNoticeClickListener;
 
 	/**
 	 * Rejects a null or empty list up front. Because of this, getCount returns at least 1 on any
@@ -61,6 +74,14 @@
 	}
 
 	/**
+	 * Takes over tap handling, including for rows already bound. Pass null to go back to opening
+	 * WebShowActivity.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.mOnNoticeClickListener = listener;
+	}
+
+	/**
 	 * The first notice must be non-null. When the second is null, its row is emptied and opens
 	 * nothing.
 	 */
@@ -76,47 +97,49 @@
 		TextView notice_2_title = (TextView) view.findViewById(R.id.notice_2_title);
 		TextView notice_2_time = (TextView) view.findViewById(R.id.notice_2_time);
 
-		notice_1_title.setText(data.getAdverNotice1().getG_title());
-		notice_1_time.setText(data.getAdverNotice1().getAdd_time());
+		bindNotice(noticeRL1, notice_1_title, notice_1_time, data.getAdverNotice1());
 		if(data.getAdverNotice2() != null ){
-			notice_2_title.setText(data.getAdverNotice2().getG_title());
-			notice_2_time.setText(data.getAdverNotice2().getAdd_time());
+			bindNotice(noticeRL2, notice_2_title, notice_2_time, data.getAdverNotice2());
 		} else {
 			// Blank text replaces any title and time left from an earlier setItem on the same
 			// view.
 			notice_2_title.setText("");
 			notice_2_time.setText("");
-		}
-		noticeRL1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures this view and data, so a tap opens the notice bound by
-				// this call. The URL is NOTICE_CONTENT with the id appended, so an id of 42 adds
-				// "42" to the end.
-				Intent intent = new Intent(view.getContext(), WebShowActivity.class);
-				AdverNotice notice = data.getAdverNotice1();
-				intent.putExtra("url", ServerApiConstant.NOTICE_CONTENT+notice.getId());
-				intent.putExtra("title","公告详情");
-				view.getContext().startActivity(intent);
-			}
-		});
-
-		if(data.getAdverNotice2() != null ){
-			noticeRL2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(view.getContext(), WebShowActivity.class);
-					AdverNotice notice = data.getAdverNotice2();
-					intent.putExtra("url", ServerApiConstant.NOTICE_CONTENT+notice.getId());
-					intent.putExtra("title","公告详情");
-					view.getContext().startActivity(intent);
-				}
-			});
-		} else {
 			// Drops a listener set by an earlier call, so a reused view doesn't open a stale
 			// second notice.
 			noticeRL2.setOnClickListener(null);
 		}
 
 	}
+
+	/**
+	 * Fills one row from a non-null notice. The listener captures this notice, so a tap opens
+	 * the notice bound by this call.
+	 */
+	private void bindNotice(final RelativeLayout row, TextView title, TextView time,
+							final AdverNotice notice) {
+		title.setText(notice.getG_title());
+		time.setText(notice.getAdd_time());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNotice(row, notice);
+			}
+		});
+	}
+
+	/**
+	 * Hands the notice to the listener when one is set. Otherwise opens WebShowActivity with a
+	 * URL of NOTICE_CONTENT with the id appended, so an id of 42 adds "42" to the end.
+	 */
+	private void openNotice(View view, AdverNotice notice) {
+		if (mOnNoticeClickListener != null) {
+			mOnNoticeClickListener.onNoticeClick(view, notice);
+			return;
+		}
+		Intent intent = new Intent(view.getContext(), WebShowActivity.class);
+		intent.putExtra("url", ServerApiConstant.NOTICE_CONTENT+notice.getId());
+		intent.putExtra("title","公告详情");
+		view.getContext().startActivity(intent);
+	}
 }
